The city picker on the home screen always opens on the first province and its first city, whatever city the label currently shows. If the user just wants to change the district, or reopens the picker after choosing a city, they have to scroll all the way back to it. There is also a mismatch: after a previous choice, the picker shows the first province while the city wheel still rebuilds districts from the province chosen earlier. The picker should open on the city shown on the label, and on the district last confirmed for that city, so it starts where the user already is.

Right now the initial wheel contents are built from fixed indexes. The city list comes from cityBean.get(0), and the district list from cityBean.get(0).getSub().get(0). No wheel is ever given a current item, so all three open at their first entry. The header comment spells this out: the initial wheels use province 0 and its city 0. The label text that the picker is meant to change plays no part in how it opens.

The second problem comes from selectpro. It is a field, and its comment says it keeps its value between openings of the dialog. The province wheel's listener sets it, and the city wheel's listener reads it to find the province when it rebuilds the district list. Suppose the user once scrolled to province 3 and confirmed. On the next opening the first wheel shows province 0, but selectpro is still 3. If the user then scrolls only the city wheel, the districts are built from province 3 at that city index. The result is the wrong districts, or an index out of range when province 3 has fewer cities.

Both problems have the same fix: work out a starting province, city and district each time the dialog opens, build the lists from them, set selectpro to the starting province, and move each wheel to its index. I am adding a private helper, findCityIndex, that takes the label text and returns three indexes. It walks cityBean province by province and returns the first city whose name equals the text. An empty text, or a text that names no city in the tree, gives {0, 0, 0}, which is exactly today's starting point. That keeps the fallback identical to the current behaviour.

For the district I only have one trustworthy source in this class: the city and qu fields, which hold the last confirmed picker choice. If the label still equals city, I look for qu among that city's districts and use its index. Otherwise the district index stays 0. The location listener probably writes its district only to preferences, not to these fields, so after a plain location fix the district wheel opens on the first district of the located city. That is acceptable and still a clear improvement.

I considered matching the province as well, using the provice field, but city names in the region tree should be unique enough that the first match is right. A second lookup would add code without a clear case it fixes. A city name that does appear under two provinces would open on the first one, and the user can still scroll.

Preselecting a non-zero city brings a new edge case that I have to handle in the same change. The province listener swaps in a new city adapter, but nothing moves the city wheel back. If the picker opened on city 5 and the user picks a province with three cities, the wheel could keep index 5. The confirm handler probably reads getCurrentItem from each wheel, so it would index past the end. So the province listener now calls setCurrentItem(0) on the city and district wheels, which matches the lists it just built from the province's first city. The city listener likewise resets the district wheel to 0 after rebuilding it from the chosen city. I expect setCurrentItem on these wheels does not fire the item-selected callback, so setting the three starting indexes after the adapters does not trigger the listeners and undo the lists.

Two examples. Say the label shows the default 石家庄市 after a failed location fix, and the picker has never been confirmed. Today the dialog opens on whatever province and city come first in region.json, with their districts. With the new code it opens on the province holding 石家庄市 and on that city, with selectpro equal to that province's index and the district wheel at 0. Now say the user confirmed 长安区 in that city earlier and the label still shows 石家庄市. The dialog reopens on that same province, city and 长安区, instead of province 0, and selectpro no longer points at a province that is not on screen.

Several comments become false and need updating. The header comment of showCityDialog changes from "province 0 and its city 0" to the label-based start with 0 as fallback. The comment on the initial lists changes the same way. The province and city listener comments now mention the reset to the first item. The selectpro comment should no longer claim that the value carries over between openings, because each opening now sets it.

Nothing changes for callers. The class's public surface is the same, and MainActivity only constructs the fragment, while the test only checks its type. What the confirm button saves and requests is unchanged, apart from starting from different wheel positions.

A test should pin down findCityIndex against a small cityBean. It should check that a known city returns its province and city indexes, that an unknown or empty name returns zeros, and that the district index is restored only while the label equals the confirmed city. A UI test could open the dialog with the label set to a non-first city, change the province, and confirm, checking that this does not throw.

@@ -824,8 +824,8 @@
 
     private void showCityDialog() {
         // Three wheels show provinces, the cities of the selected province, and the districts of
-        // the selected city. cityBean must be loaded and non-empty, because the initial wheels use
-        // province 0 and its city 0.
+        // the selected city. cityBean must be loaded and non-empty. The wheels open on the city
+        // shown on the label when cityBean holds it, and on province 0 and its city 0 otherwise.
         View inflate = LayoutInflater.from(content).inflate(R.layout.dialog_city_real, null);
         Dialog wordDialog = new Dialog(content, R.style.dialog);
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -864,16 +864,22 @@
         List<String> mOptionsItems = new ArrayList<>();
         List<String> mOptionsItemstwo = new ArrayList<>();
         List<String> mOptionsItemsthree = new ArrayList<>();
-        // The first wheel lists every province. The second and third start from the first province
-        // and its first city.
+        // The first wheel lists every province. The second and third start from the province and
+        // city that match the city label, or from the first province and its first city when the
+        // label matches no city in cityBean. selectpro is reset so it matches the first wheel.
+        int[] startIndex = findCityIndex(tv_city.getText().toString());
+        int startPro = startIndex[0];
+        int startCity = startIndex[1];
+        int startQu = startIndex[2];
+        selectpro = startPro;
         for (int i = 0; i < cityBean.size(); i++) {
             mOptionsItems.add(cityBean.get(i).getName());
         }
-        for (int j = 0; j < cityBean.get(0).getSub().size(); j++) {
-            mOptionsItemstwo.add(cityBean.get(0).getSub().get(j).getName());
-        }
-        for (int k = 0; k < cityBean.get(0).getSub().get(0).getSub().size(); k++) {
-            mOptionsItemsthree.add(cityBean.get(0).getSub().get(0).getSub().get(k).getName());
+        for (int j = 0; j < cityBean.get(startPro).getSub().size(); j++) {
+            mOptionsItemstwo.add(cityBean.get(startPro).getSub().get(j).getName());
+        }
+        for (int k = 0; k < cityBean.get(startPro).getSub().get(startCity).getSub().size(); k++) {
+            mOptionsItemsthree.add(cityBean.get(startPro).getSub().get(startCity).getSub().get(k).getName());
         }
         wheelviewone.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         wheelviewone.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -881,7 +887,8 @@
             public void onItemSelected(int index) {
                 // Changing the province records its index for the city wheel's listener. It then
                 // refills the city list from that province and the district list from that
-                // province's first city.
+                // province's first city, and turns both wheels back to their first item, since a
+                // preselected index may not exist in the new lists.
                 selectpro = index;
                 mOptionsItemstwo.clear();
                 for (int j = 0; j < cityBean.get(index).getSub().size(); j++) {
@@ -893,6 +900,8 @@
                     mOptionsItemsthree.add(cityBean.get(index).getSub().get(0).getSub().get(j).getName());
                     wheelviewthree.setAdapter(new ArrayWheelAdapter<>(mOptionsItemsthree));
                 }
+                wheelviewtwo.setCurrentItem(0);
+                wheelviewthree.setCurrentItem(0);
 
             }
 
@@ -902,17 +911,22 @@
             @Override
             public void onItemSelected(int index) {
                 // The district list is rebuilt from the selected city of the province recorded in
-                // selectpro, since this listener does not receive the province index.
+                // selectpro, since this listener does not receive the province index. The district
+                // wheel then returns to its first item.
                 mOptionsItemsthree.clear();
                 for (int k = 0; k < cityBean.get(selectpro).getSub().get(index).getSub().size(); k++) {
                     mOptionsItemsthree.add(cityBean.get(selectpro).getSub().get(index).getSub().get(k).getName());
 
                     wheelviewthree.setAdapter(new ArrayWheelAdapter<>(mOptionsItemsthree));
                 }
+                wheelviewthree.setCurrentItem(0);
             }
 
         });
         wheelviewthree.setAdapter(new ArrayWheelAdapter<>(mOptionsItemsthree));
+        wheelviewone.setCurrentItem(startPro);
+        wheelviewtwo.setCurrentItem(startCity);
+        wheelviewthree.setCurrentItem(startQu);
 
         try {
             wordDialog.show();
@@ -930,6 +944,37 @@
 
         }
 
+    }
+
+    /**
+     * Finds the province, city and district indexes the city picker opens on. The city is the
+     * first one in cityBean whose name equals cityName. The district is the one last confirmed in
+     * the picker when cityName is still the city confirmed then, and the first one otherwise. An
+     * empty or unknown cityName gives 0 for every level, the first entries.
+     */
+    private int[] findCityIndex(String cityName) {
+        int[] index = {0, 0, 0};
+        if (TextUtils.isEmpty(cityName)) {
+            return index;
+        }
+        for (int i = 0; i < cityBean.size(); i++) {
+            for (int j = 0; j < cityBean.get(i).getSub().size(); j++) {
+                if (cityName.equals(cityBean.get(i).getSub().get(j).getName())) {
+                    index[0] = i;
+                    index[1] = j;
+                    if (cityName.equals(city) && qu != null) {
+                        for (int k = 0; k < cityBean.get(i).getSub().get(j).getSub().size(); k++) {
+                            if (qu.equals(cityBean.get(i).getSub().get(j).getSub().get(k).getName())) {
+                                index[2] = k;
+                                break;
+                            }
+                        }
+                    }
+                    return index;
+                }
+            }
+        }
+        return index;
     }
 
     private void getCity() {
@@ -1002,8 +1047,9 @@
         }
     };
     /**
-     * The province index last chosen in the city dialog, starting at 0 to match the initial city
-     * list. It is a field, so it keeps its value between openings of the dialog.
+     * The province index shown on the first wheel of the city dialog. Each opening sets it to the
+     * province the wheels start on, and province changes update it, so the city wheel's listener
+     * always reads the province on screen.
      */
     int selectpro = 0;
 }
